The home screen forgets which category the user was reading whenever its view is rebuilt. This happens after rotation, after the process is restored, or when the fragment comes back from the back stack. The pager then opens on the first page every time. The pick label can also show the wrong colour for the page actually on screen. The user should come back to the same category page they left. A push launch that picks its own category must still win, and a remembered page that no longer exists should quietly fall back to the first page.

Today nothing about the pager's position survives a rebuild. The fragment puts only its tag into the arguments Bundle. It has no onSaveInstanceState of its own. initView runs presenter.initSearchKeyword, loadClassify and initViewPager in that order and then wires the listeners, and nothing after that moves the pager anywhere. onDestroyView also drops every static widget reference, viewPager included, without looking at the current item first. A rebuilt view therefore starts on page 0, whether it comes from a configuration change, a restored process or a fragment brought back from the back stack.

The pick label has a related wrinkle. Its colour is set only inside onPageSelected, which tints tv_tab_pick with color_goods_detail_name_lab on page 0 and color_big_title on every other page. Any code that moves the pager without going through that listener leaves the label out of step. So I want the colour rule in one place that both the listener and the restore path call.

I keep the position in an instance field, restoredPage, with -1 meaning nothing is remembered, plus a key constant for the Bundle. An instance field is right here rather than a static one. The fragment object outlives its view when it sits on the back stack, and the system hands the saved Bundle back to the new instance after a restore. A static would just repeat the sharing problem the widget fields already have.

Three moments capture the page. onSaveInstanceState writes it into the Bundle. onDestroyView copies it into restoredPage just before the static fields are cleared. A new onCreate reads it back from savedInstanceState. I read it in onCreate rather than onCreateView because initView probably runs after onCreateView has returned: it needs the ButterKnife fields, which are bound only after super.onCreateView. onCreate runs before both, so the value is in place whatever order the base class uses.

Reading the current item is less simple than calling viewPager.getCurrentItem(). The static viewPager points at whichever instance inflated last, or is null once onDestroyView has released it. I add a small helper that returns the live current item only when viewPager is non-null and is the same object as this fragment's own rootView.findViewById(R.id.viewpager). That is the same ownership test onDestroyView already uses. Otherwise it returns restoredPage.

This matters for onSaveInstanceState on a fragment whose view is already gone, which is normal for a back-stacked fragment. There the pager is null or belongs to someone else, and the remembered value is the right answer. rootView is the base class field that initRootView assigns; onDestroyView already reads it after super.onDestroyView, so it is probably still set at that point, but I guard for null anyway.

Applying the page happens at the end of initView, after the page-change listener and the pick-label click listener are in place. A helper takes the remembered value and resets the field to -1 so it is used once. It then returns early in four cases: the value is 0 or less, popShown is true, IndexActivity.isFromPush is true, or the pager's adapter is missing or has no page at that index. Only after those checks does it call setCurrentItem with no smooth scroll and set the label colour for that page.

I set the colour explicitly even though a support ViewPager that has not laid out yet probably still dispatches onPageSelected. That keeps the result independent of the pager's internals.

The push guards matter because pushTodayClassify is driven from the presenter and jumps to the pushed category. The activity test waits for the pager to reach page 3 after such a launch, so a restore must never undo it. If the push jump has already happened, popShown is true and the restore steps aside. If the flag is still set, the jump is pending, and stepping aside lets it land. onDestroyView already resets popShown to false, so a later rebuild of an ordinary launch can restore normally.

I considered saving the category cid instead of the index, since CurrentCategoryStore exists. But onDestroyView deliberately resets that store to "-1", which signals the store belongs to the push flow, and I do not want to change its meaning. The index is also what the pager, the grid and selectPage already trade in. The grid passes its positions straight to the pager, so an index stays consistent with the rest of the screen.

The bounds check handles the case where the category list changed between sessions, and the case where the presenter fills the adapter asynchronously. Whether initViewPager sets the adapter synchronously still has to be checked. If it does not, getCount is 0 or no greater than the saved page at that moment, and the restore simply skips, leaving page 0. That is today's behaviour, not a crash. A page of exactly 0 is skipped too, since the pager already starts there and the label needs no change.

Two examples. Suppose the adapter has 6 pages, the user is on page 4, and the device rotates. Today the new view opens on page 0. Under the new lines, onSaveInstanceState stores 4, onCreate reads 4, and after initViewPager the restore finds 4 < 6, moves the pager to page 4 and tints tv_tab_pick with color_big_title. Now suppose only 3 pages exist when the restore runs and the saved value is 4. The check 4 >= 3 holds, the pager stays on page 0, and restoredPage is already -1, so nothing retries later by surprise.

A back-stack return works the same way without any Bundle. onDestroyView stores the live page through the helper, the fragment instance survives, and the next initView applies it. If a second home instance has meanwhile inflated and taken over the static viewPager, the helper sees that the pager is not this fragment's own. It then keeps whatever restoredPage already held, so the new instance's position never leaks in.

The only behaviour a caller notices is the restored page. The static getters, reloadClassify, reloadHome, handleBackKey and pushTodayClassify keep their signatures and results. Nothing new is persisted beyond the fragment's own saved-state Bundle, under a key private to this class. A test should recreate the activity with the pager on a non-zero page and assert the same current item afterwards. It should assert the pager stays on the pushed page when the launch comes from a push, and that an out-of-range saved index leaves the pager on page 0.

@@ -145,6 +145,17 @@
     }
 
     private VisibilityListener visibilityListener;
+
+    /**
+     * Bundle key for the category page shown when the view was last saved or destroyed.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page to show again when the view is rebuilt; -1 while nothing is remembered. Kept per
+     * instance so a back-stacked fragment returns to its own page.
+     */
+    private int restoredPage = -1;
 
     /**
      * Puts the tag in the arguments Bundle rather than a constructor so the fragment can be
@@ -304,6 +315,46 @@
     }
 
     /**
+     * Colours the pick label for the given page: one colour on page 0, the page it stands for,
+     * and another on every other page.
+     */
+    private void updatePickLabel(int position) {
+        if (position == 0) {
+            tv_tab_pick.setTextColor(getContext().getResources().getColor(R.color.color_goods_detail_name_lab));
+        } else {
+            tv_tab_pick.setTextColor(getContext().getResources().getColor(R.color.color_big_title));
+        }
+    }
+
+    /**
+     * Returns the page this fragment's own pager shows, or the remembered page when the static
+     * pager has been released or belongs to a newer instance.
+     */
+    private int getOwnCurrentPage() {
+        if (viewPager != null && rootView != null && viewPager == rootView.findViewById(R.id.viewpager)) {
+            return viewPager.getCurrentItem();
+        }
+        return restoredPage;
+    }
+
+    /**
+     * Moves the pager back to the remembered page once the presenter has filled it. A push launch
+     * keeps the page it chose, and a page that no longer exists leaves the pager where it is.
+     */
+    private void restoreSelectedPage() {
+        int page = restoredPage;
+        restoredPage = -1;
+        if (page <= 0 || popShown || IndexActivity.isFromPush) {
+            return;
+        }
+        if (viewPager.getAdapter() == null || page >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        updatePickLabel(page);
+    }
+
+    /**
      * 处理返回键
      */
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
@@ -382,6 +433,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is built so initView can return to the saved page.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
     }
 
     @Override
@@ -487,11 +547,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tv_tab_pick.setTextColor(getContext().getResources().getColor(R.color.color_goods_detail_name_lab));
-                } else {
-                    tv_tab_pick.setTextColor(getContext().getResources().getColor(R.color.color_big_title));
-                }
+                updatePickLabel(position);
             }
         });
         linear_tab_pick.setOnClickListener(new View.OnClickListener() {
@@ -503,6 +559,8 @@
                 selectPage(0);
             }
         });
+        // Returns to the page the previous view showed, after the pager has been filled.
+        restoreSelectedPage();
 
     }
 
@@ -544,6 +602,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves this fragment's own page, or the remembered one when its view is already gone.
+        outState.putInt(KEY_CURRENT_PAGE, getOwnCurrentPage());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -551,6 +616,8 @@
         // a clean state.
         CurrentCategoryStore.setCid("-1");
         popShown=false;
+        // Remembers the page before the pager reference is released, so a rebuilt view returns to it.
+        restoredPage = getOwnCurrentPage();
         // The static fields are cleared only if they still point at this fragment's views; if
         // another instance has since built its own layout, its references are left in place.
         if (viewPager == rootView.findViewById(R.id.viewpager)) {
